When the profile selector layout is missing required views, binding fails with an error that names only the first missing id. If both the profile image and the name label are absent, for example in a variant layout, a renamed id or a stale resource, the message mentions only profile_image. A developer then fixes that, rebuilds, and hits a second failure for profile_name. The failure should name every required view that is missing in one message, in layout order. When only one view is missing, the message should stay exactly as it is now.

Right now `bind` wraps both lookups in a labelled block named `missingId`. It sets `id` to `R.id.profile_image`, looks it up, and breaks out if the result is null. Only then does it set `id` to `R.id.profile_name` and look that up. After a break, `id` still holds whichever id failed. The code turns it into a resource name with `getResources().getResourceName(id)` and appends it to "Missing required view with ID: ". The comment above the block says so directly: when both views are absent, only profile_image is reported. The header comment describes the same early exit as failing "at once".

So the limit is built into the control flow. The block stops at the first null and never learns whether the second view exists. I can't fix the message without changing the lookups. Both lookups have to run before the method decides to throw.

One option is to keep the labelled block and add a second pass after the break that re-checks the other id. That doubles the lookup logic and keeps a shape that exists only to carry a single id out of the block. A clearer option is to look up both views first, return the binding when both are non-null, and otherwise build the message from whichever ones are null. The labelled block then serves no purpose and goes away. I keep the exception type, `NullPointerException`, and the prefix "Missing required view with ID: " exactly. The names are joined with ", " in layout order: profile_image first, then profile_name. A small private helper, `appendMissingId`, appends one resource name to a `StringBuilder` and adds the separator only when something is already there. This keeps the two null checks short and gives one place to extend if the layout gains more required views. `StringBuilder` comes from java.lang, so no import is needed.

The casts need care. Today each lookup result is cast immediately to `CircleImageView` or `TextView`. The second cast never runs when the first view is missing. If I keep the immediate casts and always do both lookups, a layout with no profile_image and a profile_name of the wrong type would throw `ClassCastException` instead of today's `NullPointerException`. To avoid that, I hold both results as plain `View` and cast only when constructing the binding, which happens only after both are known to be non-null. The outcomes then line up with the present ones. Both views present with correct types gives the same binding. Both present with a wrong type gives a `ClassCastException` at construction, as it does now. Any missing view gives a `NullPointerException` that names only the missing ones. A wrong-type view that is present is not named, just as today.

Here are the outcomes under the current code and the new code. For a layout with only profile_name missing, the current code throws a message ending in the full resource name for id/profile_name. The new code produces the same string, because the builder holds exactly one name and no separator. The same holds when only profile_image is missing. For a layout missing both, the current message is the prefix plus the resource name ending in id/profile_image and nothing else. The new message is the prefix, that same name, ", ", and then the name ending in id/profile_name. A layout with both views present still returns a binding whose root is the cast `rootView` and whose two fields are the found views.

One side effect is that profile_name is now looked up even when profile_image is missing. `findChildViewById` is a read-only traversal of the view tree, so the extra call doesn't change anything observable. It only costs a lookup on a path that is about to throw anyway. The successful path does the same two lookups it does today.

Two comments have to change with the code. The comment inside `bind` currently explains the `id` bookkeeping and the "only profile_image is reported" behaviour. Both become false, so I replace it with a comment saying that every required view is looked up before failing, and that the message lists all missing ids in layout order separated by ", ". The header comment's "fails at once if either is absent" also becomes wrong. I rewrite it to say the binding fails when either view is absent and names every absent one. Its guarantee that a returned binding always has all three views still holds, so that part stays. The `inflate` overloads reach `bind` only through `bind(root)` and need no change. Callers that catch the exception or match on the prefix keep working, because the prefix and type are unchanged.

A test should cover three things. First, with only one view missing, the message equals the prefix plus that single resource name, with no trailing separator. Second, with both missing, the message contains both names in the order profile_image, profile_name, separated by ", ". Third, with both present, `bind` returns a binding whose `profileImage`, `profileName` and `getRoot()` are the expected views. A fourth case is worth adding to lock down the cast ordering: no profile_image and a non-`TextView` under the profile_name id should still raise `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the initial_profile_selector layout: a ConstraintLayout root, a
  * circular profile image and a name label. inflate builds the layout and hands it to bind, which
- * finds both children by id and fails at once if either is absent, so a returned binding always
- * has all three views.
+ * looks up both children by id and fails if either is absent, naming every absent one, so a
+ * returned binding always has all three views.
  */
 package com.brightcove.commonfilms.databinding;
 
@@ -56,26 +56,33 @@
     }
 
     public static InitialProfileSelectorBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the missing view, and that
-        // name goes into the NullPointerException message. The image is checked first, so when
-        // both views are absent only profile_image is reported.
-        missingId:
-        {
-            id = R.id.profile_image;
-            CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-            id = R.id.profile_name;
-            TextView profileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (profileName == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the NullPointerException message
+        // names all missing ids, separated by ", ", in layout order: profile_image, then
+        // profile_name. The views are cast only once both are known to be present.
+        View profileImage = ViewBindings.findChildViewById(rootView, R.id.profile_image);
+        View profileName = ViewBindings.findChildViewById(rootView, R.id.profile_name);
+        if (profileImage != null && profileName != null) {
+            return new InitialProfileSelectorBinding((ConstraintLayout) rootView,
+                    (CircleImageView) profileImage, (TextView) profileName);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (profileImage == null) {
+            appendMissingId(missingIds, rootView, R.id.profile_image);
+        }
+        if (profileName == null) {
+            appendMissingId(missingIds, rootView, R.id.profile_name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-            return new InitialProfileSelectorBinding((ConstraintLayout) rootView, profileImage, profileName);
+    /**
+     * Appends the resource name of id to missingIds, preceded by ", " when missingIds already
+     * holds a name.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
